The offline dialog tests stop halfway. Only the failed-update case checks what pressing OK does. Two paths are never exercised: OK after a consent form that failed to load, and OK when the repeated request fails again. A regression could leave the user stuck on a dead dialog, or could let the app slip past consent after a second failure, and no test would notice. The suite should cover both of these retry paths through the offline dialog. The steps "press OK and let the looper run" should also read the same way in every test that needs them.

The test class drives ConsentActivity through Robolectric. It sets the consent service's answer with answer(status) before launch(), and launch() drains the main looper so the whole flow runs. Two existing tests reach the offline dialog. requiredConsentWhoseFormFailsToLoadShowsTheOfflineDialog checks the dialog's message and that nothing was started. failedUpdateShowsTheOfflineDialogWhoseOkAsksAgain checks the same, then changes the answer, clicks BUTTON_POSITIVE, idles the looper and expects FirstScreenActivity. The header comment only promises that a failure "should show an offline dialog". It says nothing about what OK does afterwards.

That leaves a gap in what the dialog is for. Its OK button is the only way forward for a user whose connection dropped. Only one of its two entry paths has the button tested. The form-load failure path ends at the dialog, so nothing shows that OK there triggers a new request rather than, for example, dismissing into an empty activity. Also, every test that presses OK follows it with an answer that succeeds. None checks what happens when the retry fails as well. The ideal outcome is the offline dialog again, with the first screen still not started. If the activity instead treated the second failure as "go on anyway", the user would reach ads without any consent decision, and the suite would stay green.

I want two new cases. The first repeats the form-load failure setup: answer REQUIRED plus failFormLoadsWith("No connection"). It checks the offline dialog, then switches the answer to NOT_REQUIRED and presses OK. It expects FirstScreenActivity. The form loader probably keeps failing, since failFormLoadsWith is never undone in the test. That is deliberate: with NOT_REQUIRED no form should be needed, so the flow should go on without touching the loader. Under the present lines the form-load test leaves the activity on the dialog. Under the new lines the same start continues to firstScreen(activity) after OK.

The second case starts with UNKNOWN and no stored TCF keys, exactly like failedUpdateShowsTheOfflineDialogWhoseOkAsksAgain, and leaves the answer at UNKNOWN when OK is pressed. answerWith probably keeps answering the same status until it is changed. If so, the repeated request fails too. The test then expects the offline message again, a dialog that is actually showing, and getNextStartedActivity() still null. After that it sets NOT_REQUIRED and presses OK once more, expecting the first screen. This pins down that the retry loop can be left once the service recovers, not just entered.

For the "showing again" check I considered assertNotSame between the first and latest dialog. That would tie the test to the activity building a fresh AlertDialog on each failure. Reusing one dialog and calling show() again is an equally valid implementation. So I ask the latest AlertDialog whether isShowing() is true. That holds in both designs. It also uses the AlertDialog import the file already carries, so no new import is needed. Comparing the message alone would not be enough: getLatestAlertDialog() still returns the first dialog even after it was dismissed, so the message check would pass even if nothing were shown again.

The click-then-idle pair appears once today and would appear three more times with the new cases. I am pulling it into a small private helper next to dialogMessage(), with a one-line doc comment in the style of the others. The existing failed-update test then calls it too, so all retries read the same. The helper clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls shadowOf(Looper.getMainLooper()).idle(). These are exactly the two lines it replaces, so that test's behaviour does not change. The idle matters for the same reason launch() idles: the repeated request probably posts its callbacks to the main looper, and without draining it getNextStartedActivity() would be read too early.

A parameterised test over "failure kind × retry outcome" is the alternative the code suggests. The two setups differ in more than one value, though: one sets a form-load failure and REQUIRED, the other only UNKNOWN. The existing tests are all small named scenarios whose names read as sentences, so two more named tests fit better than a table.

Edge cases I am deliberately leaving alone: the GDPR consent dialog's buttons and the TCF-key path are a different flow, with their own dialog message. failedUpdateGoesOnWhenTheFormWasUsedBefore already covers the stored purpose-consent shortcut. Neither new test stores TCF keys, so the shortcut cannot make a failing retry go on by accident. That keeps the "shows again" expectation meaningful. Each Robolectric test gets a fresh application and preferences, so the keys stored by neighbouring tests do not leak in.

The header comment has to match. Its sentence about failures will also say that OK asks the service again, and that the dialog comes back while the request keeps failing. Every existing assertion stays: the failed-update test only swaps its two inline lines for the helper call. The other tests do not change. No check is dropped or loosened, and no production class is touched.

@@ -2,7 +2,9 @@
  * Launches ConsentActivity as the launcher does, sets the consent service's answer per test, and
  * checks where the flow goes. It should go straight to FirstScreenActivity with npa false and
  * collection on when consent is not required. When consent is required it should go through the
- * form and on with npa true. A failed update or form load should show an offline dialog. Under
+ * form and on with npa true. A failed update or form load should show an offline dialog whose OK
+ * asks the consent service again; while that request keeps failing the dialog comes back and no
+ * next screen starts. Under
  * GDPR without ad consent it should show a consent dialog with analytics and crash collection off.
  * answer() and any stored TCF keys must be set before launch(), because the flow runs while
  * launch() drains the main looper.
@@ -70,6 +72,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Presses OK on the most recent dialog and lets the repeated request answer. */
+    private void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensTheFirstScreenWhenConsentIsNotRequired() {
         Intent next = firstScreen(launch());
@@ -109,6 +117,21 @@
     }
 
     @Test
+    public void offlineDialogAfterAFailedFormLoadAsksAgainOnOk() {
+        answer(ConsentInformation.ConsentStatus.REQUIRED);
+        UserMessagingPlatform.getConsentInformation(app).failFormLoadsWith("No connection");
+        ConsentActivity activity = launch();
+        assertEquals(app.getString(R.string.offline_dialog_message), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Form loads still fail, but the repeated request now answers NOT_REQUIRED, so no form is
+        // needed and the flow goes on to the first screen.
+        answer(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        pressOk();
+        firstScreen(activity);
+    }
+
+    @Test
     public void failedUpdateShowsTheOfflineDialogWhoseOkAsksAgain() {
         // With UNKNOWN stored and no form used before, the activity shows the offline dialog and
         // stays.
@@ -120,8 +143,27 @@
         // The answer changes before OK is pressed, so the repeated request sees NOT_REQUIRED and
         // goes on to the first screen.
         answer(ConsentInformation.ConsentStatus.NOT_REQUIRED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
+        firstScreen(activity);
+    }
+
+    @Test
+    public void offlineDialogShowsAgainWhenTheRepeatedRequestFailsToo() {
+        answer(ConsentInformation.ConsentStatus.UNKNOWN);
+        ConsentActivity activity = launch();
+        assertEquals(app.getString(R.string.offline_dialog_message), dialogMessage());
+
+        // The answer stays UNKNOWN, so OK leads to another failed request: the offline dialog is
+        // showing again and the first screen has still not started.
+        pressOk();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.offline_dialog_message), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the service answers, the next OK goes on as usual.
+        answer(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        pressOk();
         firstScreen(activity);
     }
 
